The jodi and panel charts take the same field map and return the same response class, yet each has its own method. The same holds for the full sangam, half sangam, family panna and family jodi ticket creations. A screen that only learns at run time which chart or ticket kind it needs has to branch over method names, one of which is just chartViewListApi2.

Let callers choose the chart, or one of those four ticket kinds, by passing a value. Only supported kinds should be accepted, and the existing methods must keep working unchanged.

Each endpoint here is fixed in its annotation, so the only way to choose an endpoint is to choose a method. For the charts that choice carries no other information: the comment above the jodi method already says that jodi and panel charts share ChartViewResponse, and chartViewListApi2 takes the same kind of field map as any other form method. The name chartViewListApi2 does not say that it means the panel chart; only its panelchart.php path does.

FamilyJodiCreatApi is in the same position. It posts a map to familyjodi.php and returns Call<TicketCancelResponse>, and the other sangam and family creations share that shape. Java code obtains this interface through ApiClient.INSTANCE.buildService, and a model that serves several ticket screens probably ends up with a when or switch whose branches differ only in the method called. I want that choice to be a value the screen can hold and pass along.

Retrofit already has the mechanism: a placeholder in the POST path, filled from a parameter marked with Path. I declare one method per response class, chartViewByTypeApi and ticketCreatByTypeApi, with the paths {chart}.php and {ticket}.php. Two methods are needed rather than one because the declared return type decides what Gson builds, and charts and tickets are read into different classes. The ordinary ticket creation stays out of the second group, since its reply is read as TicketCreatResponse.

The parameter could be a plain String, or a whole address passed through Retrofit's Url annotation, but then any text would compile and a typo would surface only as a failed request. Two small enums, ChartType and TicketType, limit the choice to the supported kinds. Retrofit turns a path value into text with toString unless a converter claims the type, and the Gson converter does not claim it, so each constant returns its script name from toString. I also rule out a helper with a body inside the interface: depending on the Kotlin compiler settings, Retrofit's proxy may see such a helper as an abstract method without annotations and reject it.

Take the panel chart. Today the caller must know to call chartViewListApi2(map), which posts to panelchart.php. With the new method, chartViewByTypeApi(ChartType.PANEL, map) fills {chart} with panelchart and posts the same fields to the same panelchart.php. Likewise ticketCreatByTypeApi(TicketType.FAMILY_JODI, map) fills {ticket} with familyjodi and reaches familyjodi.php, exactly where FamilyJodiCreatApi(map) goes.

Path values are URL-encoded by default, which does no harm here because the script names contain only lowercase letters and underscores. It does mean a future script in a subdirectory could not simply be added as a constant, since its slash would be escaped. A Java caller can still pass null for the type; Retrofit then refuses to build the request, so nothing is sent. The map is passed through as it stands, so the caller still has to supply the fields the chosen kind expects, and those probably differ between a sangam and a family ticket.

The existing methods keep their names, paths and signatures, so current calls compile and post as before. The cost is that each script name now stands in two places, once in a fixed annotation and once in an enum constant. I accept that over removing methods other code may call. Any hand-written implementation of the interface, such as a test fake, would need the two extra methods; that still has to be checked, though the service is probably always made by Retrofit.

A test can pin this down without a network, because a Retrofit Call exposes its request before it runs. For each of the six constants, it should build the call by type and by the matching fixed method with the same map, then compare the URL, the HTTP method and the encoded body. That also catches the two copies of a script name drifting apart.

@@ -33,6 +33,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Path
 import java.util.HashMap
 
 /** Provides all the APIs that are needed to perform Network
@@ -90,7 +91,8 @@
 
     /**
      * Jodi and panel charts come from different endpoints but share ChartViewResponse, so both
-     * replies are read with that one class's fields.
+     * replies are read with that one class's fields. chartViewByTypeApi takes the chart as a value,
+     * for callers that only know it at run time.
      */
     @FormUrlEncoded
     @POST("jodichart.php")
@@ -100,6 +102,14 @@
     @POST("panelchart.php")
     fun chartViewListApi2(@FieldMap map: Map<String, String?>): Call<ChartViewResponse>
 
+    /** Loads the chart named by type, from the same endpoint as that chart's own method. */
+    @FormUrlEncoded
+    @POST("{chart}.php")
+    fun chartViewByTypeApi(
+        @Path("chart") type: ChartType,
+        @FieldMap map: Map<String, String?>
+    ): Call<ChartViewResponse>
+
     @FormUrlEncoded
     @POST("checkforget.php")
     fun checkMobileApi(@FieldMap map: Map<String, String?>): Call<CheckMobileNameResponse>
@@ -143,6 +153,17 @@
     @FormUrlEncoded
     @POST("familyjodi.php")
     fun FamilyJodiCreatApi(@FieldMap map: Map<String, String?>): Call<TicketCancelResponse>
+
+    /**
+     * Creates the sangam or family ticket named by type, at the same endpoint as that kind's own
+     * method; the map must hold the fields which that endpoint expects.
+     */
+    @FormUrlEncoded
+    @POST("{ticket}.php")
+    fun ticketCreatByTypeApi(
+        @Path("ticket") type: TicketType,
+        @FieldMap map: Map<String, String?>
+    ): Call<TicketCancelResponse>
 
     @FormUrlEncoded
     @POST("question.php")
@@ -157,4 +178,25 @@
     @POST("updateimage.php")
     fun SaveProfileApi(@Part file: MultipartBody.Part, @PartMap map: HashMap<String, String>): Call<RegisterResponse>
 
+    /**
+     * Charts that chartViewByTypeApi can load. Retrofit fills the path with toString, so each
+     * constant returns its script name without the .php ending.
+     */
+    enum class ChartType(private val script: String) {
+        JODI("jodichart"),
+        PANEL("panelchart");
+
+        override fun toString(): String = script
+    }
+
+    /** Tickets that ticketCreatByTypeApi can create; toString fills the path as in ChartType. */
+    enum class TicketType(private val script: String) {
+        FULL_SANGAM("full_sangam_created"),
+        HALF_SANGAM("half_sangam_created"),
+        FAMILY_PANNA("familypanna"),
+        FAMILY_JODI("familyjodi");
+
+        override fun toString(): String = script
+    }
+
 }
